The download service test only ever has one episode in play, so it cannot tell whether a command acts on the episode it names. A service that paused or deleted every row would pass, and so would one that wrote the row as paused from the start. Make the test prove that download, pause and delete touch only the named episode of the course set, and that pause really changes the status. Existing checks must stay, and the test must still clean up all the rows it uses. A wrongly deleted download costs the user a whole lesson.

The test sends three commands to the service, all for episode 3003 of course set shaoer, and after each one it looks up that same episode. It checks that the download leaves a row with the right title, that pause leaves the row at STATUS_PAUSE, and that delete leaves nothing to find. Each of those is a fair check, but every one looks at the only row that the test creates.

That is the cause of the gap. The pause and delete commands carry nothing but a command name, an episode id and a course set, so picking the right row from the id is the main thing the service has to get right. With a single row in the table, "the named row" and "every row" are the same set, and no assertion can separate them. The command helper also has 3003L fixed inside it, so the test has no way to address any other episode.

Suppose the delete branch ignored the id and removed every downloaded episode. Under the present lines the lookup for 3003 gives null after the delete command, assertNull is satisfied and the test passes. With episode 3004 downloaded as well and never named in a delete, the lookup for 3004 also gives null, and the not-null check on that row fails. That is the outcome I want for such a fault.

The pause check has a second weakness. It compares the status with STATUS_PAUSE only after the pause command, and nothing looks at the status before it. If the download command itself stored the row as paused and pause did nothing, the present comparison would still hold. I therefore want the status compared just before pause too, where STATUS_PAUSE must not be the value. Only then does the later equality show a change, which is what the test's name promises.

I considered seeding a bystander row straight into the table through the dao, since the lookup already obtains one. That would tie the test to how a row is built, and the row might differ from what the service writes. Sending a second download command through onStartCommand uses the path that is already under test and gives two rows of the same origin. It also lets me check that the first download does not produce a row for 3004. I keep everything in the one test method, because the sequence download, pause, delete is its subject and a second method would repeat the same setup.

For the bystander after pause I do not demand that its status stay exactly the same. Pausing one episode may well let the service move on to the next, so a waiting download could properly become a running one at that moment. What must not happen is that 3004 becomes paused, so I assert only that its status differs from STATUS_PAUSE. The same reasoning makes me check both statuses after the second download: if starting 3004 paused 3003, the pause check would again prove nothing. I expect the service does not do that, but it is the assumption to look at first if this check fails.

The helpers have to take the episode id. The extra must remain a long, since the service probably reads it with a long getter and an int under the same key would fall back to the default. An int parameter with an explicit cast keeps that overload of putExtra. The lookup and the manager's delete are given the int literal 3003 today, so an int argument suits the lookup unchanged. The JSON for the episode needs the id and title filled in, with playStatus 3 and replayDataVersion 1 kept as they are, and the title check becomes a small helper because it is now needed three times.

Cleanup has to grow with the data. The test ends with 3004 still stored, deliberately, so the clearing after the test must cover it, and so must the clearing before it, because the first download is followed by a check that 3004 has no row. A leftover from an aborted run would otherwise break that check for the wrong reason. The start ids now run from 1 to 4, and the header comment, which speaks of one episode, one row and ids 1 to 3, has to say so, as does the remark about the id lookup beside the extra.

What the test should pin down in the end is this. After the first download only 3003 exists, with its title. After the second, 3004 exists with its own title and neither is paused. After pause, 3003 is paused and 3004 is not. After delete, 3003 is gone and 3004 still has its title. Every check that holds for 3003 today remains, and each still follows its command directly, so the demand that the row change is finished when onStartCommand returns is kept. The same id under another course set would be a further case, but it is a separate question and I leave it out.

@@ -1,13 +1,14 @@
 /*
  * Drives the download service directly: the service is created but never started through the
- * system. It receives download, pause and delete commands for episode 3003 of course set shaoer
- * through onStartCommand, with start ids 1 to 3. Each assertion follows its call at once, so each
- * row change must be finished when onStartCommand returns. The row is cleared before and after
- * each test.
+ * system. Episodes 3003 and 3004 of course set shaoer are both downloaded through onStartCommand,
+ * then only 3003 is paused and deleted, so that a command reaching the wrong row is noticed. The
+ * start ids run from 1 to 4. Each assertion follows its call at once, so each row change must be
+ * finished when onStartCommand returns. Both rows are cleared before and after each test.
  */
 package com.vallenix.android.module.video.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -41,49 +42,68 @@
     public void start() {
         app.start();
         app.logIn("13800000167");
+        EpisodeDownloadManager.getInstance().delete(3004, "shaoer");
         EpisodeDownloadManager.getInstance().delete(3003, "shaoer");
     }
 
     @After
     public void stop() {
         EpisodeDownloadManager.getInstance().delete(3003, "shaoer");
+        EpisodeDownloadManager.getInstance().delete(3004, "shaoer");
         app.stop();
     }
 
     @Test
     public void downloadCommandWritesTheRowAndPauseAndDeleteChangeIt() {
         ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class).create();
-        // The episode is built from JSON and travels in the download intent as the episode_detail
-        // extra; the pause and delete commands carry only its id.
-        Episode episode = JsonUtils.fromJson("{\"id\":3003,\"title\":\"颜色单词认一认\",\"playStatus\":3,"
-                + "\"replayDataVersion\":1}", Episode.class);
-        Intent download = command("download");
-        download.putExtra("episode_detail", episode);
-        service.get().onStartCommand(download, 0, 1);
+        service.get().onStartCommand(download(3003, "颜色单词认一认"), 0, 1);
+        assertTitle("颜色单词认一认", 3003);
+        assertNull(row(3004));
 
-        EpisodeDownloadBean row = row();
-        assertNotNull(row);
-        assertEquals("颜色单词认一认", row.getEpisodeDetailObj().getTitle());
+        service.get().onStartCommand(download(3004, "动物单词认一认"), 0, 2);
+        assertTitle("动物单词认一认", 3004);
+        // Neither row may be paused yet, or the checks after the pause command would prove nothing.
+        assertNotEquals(EpisodeDownloadBean.STATUS_PAUSE, row(3003).getStatus());
+        assertNotEquals(EpisodeDownloadBean.STATUS_PAUSE, row(3004).getStatus());
 
-        service.get().onStartCommand(command("pause"), 0, 2);
+        service.get().onStartCommand(command("pause", 3003), 0, 3);
         // Pause keeps the row and moves it to STATUS_PAUSE; delete then leaves no row for the
-        // query to find.
-        assertEquals(EpisodeDownloadBean.STATUS_PAUSE, row().getStatus());
+        // query to find. Episode 3004 is named by neither command, so it is not paused and stays.
+        assertEquals(EpisodeDownloadBean.STATUS_PAUSE, row(3003).getStatus());
+        assertNotEquals(EpisodeDownloadBean.STATUS_PAUSE, row(3004).getStatus());
 
-        service.get().onStartCommand(command("delete"), 0, 3);
-        assertNull(row());
+        service.get().onStartCommand(command("delete", 3003), 0, 4);
+        assertNull(row(3003));
+        assertTitle("动物单词认一认", 3004);
     }
 
-    private static Intent command(String command) {
+    private static void assertTitle(String title, int episodeId) {
+        EpisodeDownloadBean row = row(episodeId);
+        assertNotNull(row);
+        assertEquals(title, row.getEpisodeDetailObj().getTitle());
+    }
+
+    // The episode is built from JSON and travels in the download intent as the episode_detail
+    // extra; the pause and delete commands carry only its id.
+    private static Intent download(int episodeId, String title) {
+        Episode episode = JsonUtils.fromJson("{\"id\":" + episodeId + ",\"title\":\"" + title
+                + "\",\"playStatus\":3,\"replayDataVersion\":1}", Episode.class);
+        Intent download = command("download", episodeId);
+        download.putExtra("episode_detail", episode);
+        return download;
+    }
+
+    private static Intent command(String command, int episodeId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadService.class);
         intent.putExtra("command", command);
-        // The id is put as a long, 3003L, while row() looks it up with 3003 and shaoer.
-        intent.putExtra("episode_id", 3003L);
+        // The id is put as a long, while row() looks it up as an int together with shaoer.
+        intent.putExtra("episode_id", (long) episodeId);
         intent.putExtra("course_set", "shaoer");
         return intent;
     }
 
-    private static EpisodeDownloadBean row() {
-        return DownloadHelper.queryDownload(DbHelper.createDao(EpisodeDownloadBean.class), 3003, "shaoer");
+    private static EpisodeDownloadBean row(int episodeId) {
+        return DownloadHelper.queryDownload(DbHelper.createDao(EpisodeDownloadBean.class), episodeId,
+                "shaoer");
     }
 }
